The coupon picker lets an expired coupon (status "3") become the selected one. Tapping its row checks it, and restoring a saved id checks it too, even though the row is drawn with the expired overlay. Expired coupons should never be selectable, by tapping or by restoring a saved id.

Selection lives in cbMap, keyed by row index. setCheckAtPosition flips the tapped row and clears every other entry. setCheckedAt resets all flags and then checks each row whose "id" equals the given string. Neither method looks at the row's "status". A status "3" row gets the gray backgrounds and the mIvShixiao overlay, yet it can still become checked. getCurrentItem and getNo would then return it. In the activity, the result of getCurrentItem is probably used as the chosen coupon, so an expired coupon could be applied.

I want one rule that both entry points share: a row is selectable unless its status is "3". I put it in a small public method next to setCheckAtPosition, so the activity can also ask whether a row is selectable before reacting to a tap. setCheckAtPosition returns straight away for an unselectable row, before it touches cbMap, so the current selection stays as it was. Flipping the row and then undoing the flip would reach the same state with more effort, and it would call notifyDataSetChanged for no reason. setCheckedAt adds the same check to its id match, and its doc comment has to say so. getView needs no change: the overlay already marks these rows, and the checkbox is not clickable.

Take rows [0: status "1", id "a"; 1: status "3", id "b"] with row 0 checked. Today, tapping row 1 gives {0:false, 1:true}, and getCurrentItem returns the expired map. With the check, the map stays {0:true, 1:false}. setCheckedAt("b") today gives {0:false, 1:true}. With the check it gives {0:false, 1:false}, and getNo returns "". A test should pin down both cases, and it should confirm that tapping a checked, selectable row still unchecks it.

One edge case: an out-of-range position now fails in dataList.get with an index exception instead of a null unboxing. Positions come from list clicks, so this should not arise in practice. Rows with a missing "status" stay selectable, as they are today.

@@ -59,7 +59,18 @@
 		cbMap = new HashMap<Integer, Boolean>();
 	}
 	
+	/**
+	 * Rows with status "3" are expired and can never be selected.
+	 */
+	public boolean isSelectable(int position){
+		return !"3".equals(dataList.get(position).get("status"));
+	}
+	
 	public void setCheckAtPosition(int position){
+		// Taps on expired rows are ignored and keep the current selection.
+		if(!isSelectable(position)){
+			return;
+		}
 		// Flips the tapped row, so tapping an already checked row unchecks it and leaves nothing
 		// selected.
 		cbMap.put(position, !cbMap.get(position));
@@ -119,9 +130,9 @@
 	}
 	
 	/**
-	 * Resets every position to false, then checks each row whose id equals checkedItem. An empty
-	 * or null checkedItem leaves all rows unchecked, and several rows sharing that id would all be
-	 * checked.
+	 * Resets every position to false, then checks each selectable row whose id equals checkedItem.
+	 * Expired rows stay unchecked. An empty or null checkedItem leaves all rows unchecked, and
+	 * several selectable rows sharing that id would all be checked.
 	 */
 	public void setCheckedAt(String checkedItem){
 		for(int i = 0; i < dataList.size(); i ++){
@@ -131,7 +142,7 @@
 			for (int i = 0; i < dataList.size(); i++) {
 				Map<String, String> map = dataList.get(i);
 				String id = map.get("id");
-				if(checkedItem.equals(id)){
+				if(checkedItem.equals(id) && isSelectable(i)){
 					cbMap.put(i, true);
 				}
 			}
